Turning the device or any other configuration change rebuilds the products screen, and everything the user set up on it is lost. The sort falls back to best sellers, the chosen producer filters are cleared, and the search text and search field revert to whatever the screen was opened with. A user who sorted by price, narrowed the list to two producers and then rotated the phone must set it all up again. The screen should come back with the same sort, search text, search field, visible search tabs and producer selection, and load its list accordingly.

Today `onCreate` always starts from scratch. It calls `getDataFromIntent`, writes the best-sellers subtitle, sets `sortString` to `sortStrings.get(0)` and calls `loadProducts(100, 0, true)`, followed by `handleIntent(intent)`. `savedInstanceState` is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. When the activity is recreated after a rotation, every field that drives a load returns to its launch value: `sortString`, `filter`, `field`, `selectedProducersId` and the visibility of `tlSearchField`. The `true` passed to `loadProducts` then makes `loadProducers` run `resetProducers`, which clears any selection.

Here is an example. The user picks price ascending, ticks producers 7 and 12, applies, and rotates. With the current code the new instance loads with "SoldQuantity desc", no producer ids and the launch filter. The sort subtitle shows best sellers, and once producers arrive the filter title reads just the filter label. With the planned behaviour the new instance loads with "SalePrice asc" and ids [7, 12]. The subtitle shows the price-ascending text, and the filter title shows "2 " plus the plural filters string, provided both producers still come back in the producer response.

I will store the five values in `onSaveInstanceState` under private keys. Those are the sort string, the filter, the field, whether the tabs are visible, and the selected ids, saved as an integer array list copy. In `onCreate`, when `savedInstanceState` is not null, a restore step puts them back after `getDataFromIntent` has run, so saved state wins over the intent's extras. Take a screen opened with a "Filter" extra where the user then closed the search: the saved `filter` is null, and restoring null is correct, because the reload should not bring back the launch query.

On the restore path I skip `handleIntent`. The restored `filter` already holds the latest query. The intent in hand is probably still a search intent when the screen came through `onNewIntent` and `setIntent`, and handling it again would send a second load and put back an older query. It would also request producers without keeping the selection, which undoes the whole point. A fresh start, where `savedInstanceState` is null, keeps exactly today's sequence: the default load, then `handleIntent`.

The hard part is the producer selection. `loadProducers` calls `resetProducers`, which clears `selectedProducersId` and nulls the checkbox arrays. `fillAvailableProducersStringsList` then marks every checkbox false. I could skip the producer request on restore, but then `availableProducers` would stay empty and `showFilterDialog` would refuse to open. So the restored load still requests producers, and `loadProducts` gains a variant that also takes a flag for keeping the selection. The existing three-argument form forwards `false`, so every current call behaves as before. `loadProducers` receives the flag. When it is set, it copies the ids before `resetProducers` and adds them back right after. `fillAvailableProducersStringsList` then ticks a checkbox whenever its producer id is in `selectedProducersId`. After a normal reset that list is empty, so every box still starts unticked, and I will mend the comment that says so unconditionally.

Restoring the sort subtitle needs a mapping from `sortString` to a string resource. Today that mapping lives only inside the popup, spread across four near-identical branches. Each branch compares against `sortStrings.get(n)`, assigns, sets its subtitle and reloads 100 rows without producers. I will fold those branches into one helper that takes the index and does the compare, assign, subtitle and reload. The subtitle part becomes a separate helper that switches on `sortStrings.indexOf(sortString)`, with best sellers as the default, and the restore step calls the same helper. The popup behaves identically: an unchanged choice does nothing, and every item still returns true. A saved sort that is not one of the four strings is ignored, so `sortString` keeps its default. This matters because the popup compares with `equals` against exactly those strings.

The tab choice is handled the same way. `getDataFromIntent` holds a switch that maps "DefaultBarcode", "Code" and "Name" to tabs 2, 1 and 0. The restore step needs the same mapping, so the switch moves into a small helper used by both. Values outside those three still select nothing. Both calls happen before `setListeners`, so `onTabSelected` does not fire, and `field` is assigned directly in both places. I will extend the listener comment to mention the restore step.

`onCreateOptionsMenu` needs no change. It runs after `onCreate` and already expands the search view with `filter` when that is not null, so a restored query shows up in the box without being submitted. The tab row's visibility is restored explicitly, because the tab row may be visible even with no filter, after a tap on the search icon through `onClick`.

One edge case is a saved id whose producer is no longer offered, for example because the catalogue changed between save and restore. `getProductsCount` already skips ids without a matching producer, but `setProductsAndFiltersCount` counts filters as `selectedProducersId.size()`. That would show "2 filters" with only one real match, and no checkbox would stand for the stale id. So after the producer response fills `availableProducers`, I drop ids that have no match. If anything was dropped, the rows were loaded with a stale criterion, so I reload 100 rows without producers to make the list agree with what the filter shows. That reload passes `false` for producers, so it cannot loop. Without a kept selection the list is empty at that point, nothing is dropped, and no extra load happens.

If the producer request fails after a restore, the kept ids stay in `selectedProducersId` while `clFilter` remains disabled and the title shows the plain filter label, as `resetProducers` set it. The rows were already loaded with those ids, and a later sort change keeps using them. That is consistent with what is on screen, just without a count. Today a failure leaves the control disabled with an empty selection, so the difference only appears on the restore path.

Nothing else changes for callers. The launches from the main screen and from the product families fragment go through the fresh-start branch unchanged. A search delivered through `onNewIntent` still reaches `handleIntent`, which calls the three-argument `loadProducts` and so still resets producers. `loadingData` is not saved. A new instance starts with it false, and the restored load is a first page, which does not depend on it.

A test should rotate or recreate the activity after choosing the price-ascending sort and ticking two producers. It should check that the request carries "SalePrice asc" and both ids, that the subtitle is the price-ascending string, and that the two checkboxes come back ticked. A second case should recreate with one id missing from the producer response. That id should be gone from the selection, the filter title should read "1 " plus the singular string, and a follow-up load without it should be sent. A third case should confirm that a plain launch and a search through `onNewIntent` still start with no producer filters.

@@ -96,6 +96,15 @@
      */
     String[] availableProducersStrings;
     boolean[] selectedProducers;
+    /**
+     * Keys under which onSaveInstanceState stores what the next load is built from, so a
+     * recreated screen loads with the same criteria.
+     */
+    private static final String KEY_SORT = "ProductsSortString";
+    private static final String KEY_FILTER = "ProductsFilter";
+    private static final String KEY_FIELD = "ProductsField";
+    private static final String KEY_SEARCH_FIELDS_VISIBLE = "ProductsSearchFieldsVisible";
+    private static final String KEY_SELECTED_PRODUCERS = "ProductsSelectedProducersId";
 
 
     @Override
@@ -116,13 +125,48 @@
         // loadProducts reads sortString, so the default "SoldQuantity desc" must be set before the
         // first load.
         sortString = sortStrings.get(0);
-        loadProducts(100, 0, true);
-        // If the activity was started by a search, this sends a second load using the search query
-        // as the filter.
-        handleIntent(intent);
-        // Listeners are attached last, so the tab selection made in getDataFromIntent does not
-        // call onTabSelected; that method sets field itself.
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) puts back the sort, search and producer
+            // selection it had, and loads once with them while keeping that selection.
+            restoreState(savedInstanceState);
+            loadProducts(100, 0, true, true);
+        } else {
+            loadProducts(100, 0, true);
+            // If the activity was started by a search, this sends a second load using the search
+            // query as the filter.
+            handleIntent(intent);
+        }
+        // Listeners are attached last, so the tab selections made in getDataFromIntent and
+        // restoreState do not call onTabSelected; both set field themselves.
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sortString);
+        outState.putString(KEY_FILTER, filter);
+        outState.putString(KEY_FIELD, field);
+        outState.putBoolean(KEY_SEARCH_FIELDS_VISIBLE, tlSearchField.getVisibility() == View.VISIBLE);
+        outState.putIntegerArrayList(KEY_SELECTED_PRODUCERS, new ArrayList<Integer>(selectedProducersId));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Saved values win over the intent's extras. A sort that is not one of sortStrings is
+        // ignored, because the sort popup compares against those exact strings.
+        String savedSort = savedInstanceState.getString(KEY_SORT);
+        if (savedSort != null && sortStrings.contains(savedSort)) sortString = savedSort;
+        updateSortSubtitle();
+        filter = savedInstanceState.getString(KEY_FILTER);
+        String savedField = savedInstanceState.getString(KEY_FIELD);
+        if (savedField != null) {
+            field = savedField;
+            selectSearchFieldTab(field);
+        }
+        tlSearchField.setVisibility(savedInstanceState.getBoolean(KEY_SEARCH_FIELDS_VISIBLE) ? View.VISIBLE : View.GONE);
+        selectedProducersId.clear();
+        ArrayList<Integer> savedProducersId = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PRODUCERS);
+        if (savedProducersId != null) selectedProducersId.addAll(savedProducersId);
     }
 
     @Override
@@ -209,17 +253,7 @@
             if (field != null && filter != null) {
                 this.field = field;
                 tlSearchField.setVisibility(View.VISIBLE);
-                switch (field) {
-                    case "DefaultBarcode":
-                        tlSearchField.getTabAt(2).select();
-                        break;
-                    case "Code":
-                        tlSearchField.getTabAt(1).select();
-                        break;
-                    case "Name":
-                        tlSearchField.getTabAt(0).select();
-                        break;
-                }
+                selectSearchFieldTab(field);
             }
             // The title falls back to the generic products string when there is no subfamily or
             // its name is empty.
@@ -241,6 +275,21 @@
                     dialog.dismiss();
                 }
             });
+        }
+    }
+
+    private void selectSearchFieldTab(String field) {
+        // Maps a field name to its tab; a value not listed here selects no tab.
+        switch (field) {
+            case "DefaultBarcode":
+                tlSearchField.getTabAt(2).select();
+                break;
+            case "Code":
+                tlSearchField.getTabAt(1).select();
+                break;
+            case "Name":
+                tlSearchField.getTabAt(0).select();
+                break;
         }
     }
 
@@ -365,41 +414,46 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.bestSellers){
-                    // Each option reloads only when it differs from the current sort. Reloads keep
-                    // the producer list, so the producer selection stays in place.
-                    if (!sortString.equals(sortStrings.get(0))) {
-                        sortString = sortStrings.get(0);
-                        tvSortSubtitle.setText(getString(R.string.GeneralBestSellers));
-                        loadProducts(100, 0, false);
-                    }
-                    return true;
+                    applySort(0);
                 } else if(item.getItemId() == R.id.newest){
-                    if (!sortString.equals(sortStrings.get(1))){
-                        sortString = sortStrings.get(1);
-                        tvSortSubtitle.setText(getString(R.string.GeneralNewest));
-                        loadProducts(100, 0, false);
-                    }
-                    return true;
+                    applySort(1);
                 } else if(item.getItemId() == R.id.priceAscending){
-                    if (!sortString.equals(sortStrings.get(2))){
-                        sortString = sortStrings.get(2);
-                        tvSortSubtitle.setText(getString(R.string.GeneralPriceAscending));
-                        loadProducts(100, 0, false);
-                    }
-                    return true;
+                    applySort(2);
                 } else if(item.getItemId() == R.id.priceDescending){
-                    if (!sortString.equals(sortStrings.get(3))){
-                        sortString = sortStrings.get(3);
-                        tvSortSubtitle.setText(getString(R.string.GeneralPriceDescending));
-                        loadProducts(100, 0, false);
-                    }
-                    return true;
+                    applySort(3);
                 }
                 return true;
             }
         });
 
         popup.show();
+    }
+
+    private void applySort(int index) {
+        // Each option reloads only when it differs from the current sort. Reloads keep the
+        // producer list, so the producer selection stays in place.
+        if (sortString.equals(sortStrings.get(index))) return;
+        sortString = sortStrings.get(index);
+        updateSortSubtitle();
+        loadProducts(100, 0, false);
+    }
+
+    private void updateSortSubtitle() {
+        // The subtitle follows the position of sortString in sortStrings.
+        switch (sortStrings.indexOf(sortString)) {
+            case 1:
+                tvSortSubtitle.setText(getString(R.string.GeneralNewest));
+                break;
+            case 2:
+                tvSortSubtitle.setText(getString(R.string.GeneralPriceAscending));
+                break;
+            case 3:
+                tvSortSubtitle.setText(getString(R.string.GeneralPriceDescending));
+                break;
+            default:
+                tvSortSubtitle.setText(getString(R.string.GeneralBestSellers));
+                break;
+        }
     }
 
     private void showFilterDialog(){
@@ -502,6 +556,14 @@
     }
 
     private void loadProducts(Integer top, Integer skip, boolean loadProducerData) {
+        loadProducts(top, skip, loadProducerData, false);
+    }
+
+    /**
+     * keepProducerSelection only matters with loadProducerData: the producer list is reloaded
+     * but the ids in selectedProducersId stay selected instead of being reset.
+     */
+    private void loadProducts(Integer top, Integer skip, boolean loadProducerData, boolean keepProducerSelection) {
         // The request carries every current criterion: top/skip paging, family and subfamily ids,
         // sort, filter, search field and selected producer ids.
         State.Instance.loadProductsView(this, top, skip, productFamilyId, productSubfamilyId, null, sortString, filter, field, selectedProducersId, new OnRequestListener() {
@@ -515,8 +577,8 @@
                     setProductsAndFiltersCount();
                 }
                 // The producer request is sent after the product response, and it resets the
-                // producer selection.
-                if(loadProducerData) loadProducers();
+                // producer selection unless keepProducerSelection is set.
+                if(loadProducerData) loadProducers(keepProducerSelection);
             }
 
             @Override
@@ -529,13 +591,15 @@
         });
     }
 
-    private void loadProducers() {
+    private void loadProducers(boolean keepSelection) {
         // The filter control stays disabled until producers arrive. A failed producer request
         // leaves it disabled.
         clFilter.setEnabled(false);
+        List<Integer> keptProducersId = keepSelection ? new ArrayList<Integer>(selectedProducersId) : null;
         // Clears the selection as well, so a new search or a closed search starts with no producer
-        // filters.
+        // filters. A kept selection is put back right after.
         resetProducers();
+        if (keptProducersId != null) selectedProducersId.addAll(keptProducersId);
         State.Instance.loadProducersView(this, productFamilyId, productSubfamilyId, filter,  new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object responseData, State.RequestType requestType) {
@@ -544,10 +608,14 @@
                     // sent before the last one is answered) never double the entries.
                     availableProducers.clear();
                     availableProducers.addAll((List<ProducerView>)responseData);
+                    // Kept ids whose producer is no longer offered are dropped; the rows were
+                    // loaded with them, so they are reloaded without them.
+                    boolean selectionChanged = removeUnavailableSelectedProducers();
                     // Counts are shown before the labels are built; both come from the new list.
                     setProductsAndFiltersCount();
                     clFilter.setEnabled(true);
                     fillAvailableProducersStringsList();
+                    if (selectionChanged) loadProducts(100, 0, false);
                 }else {
                     Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
                 }
@@ -589,11 +657,30 @@
         selectedProducers = new boolean[availableProducers.size()];
         for(int i = 0; i < availableProducers.size(); i++){
             // Each label is the producer name followed by its product count in brackets, for
-            // example a count of 12 adds "(12)". Every checkbox starts unticked, which matches the
-            // selection cleared by resetProducers.
+            // example a count of 12 adds "(12)". A checkbox is ticked when its producer is in
+            // selectedProducersId, which resetProducers leaves empty unless a selection was kept.
             availableProducersStrings[i] = availableProducers.get(i).ProducerName + "(" + availableProducers.get(i).CountProducts + ")";
-            selectedProducers[i] = false;
-        }
+            selectedProducers[i] = selectedProducersId.contains(availableProducers.get(i).ProducerId);
+        }
+    }
+
+    private boolean removeUnavailableSelectedProducers() {
+        // Returns true when at least one selected id had no matching producer and was removed.
+        boolean removed = false;
+        for (int i = selectedProducersId.size() - 1; i >= 0; i--) {
+            boolean available = false;
+            for (ProducerView producer : availableProducers) {
+                if (producer.ProducerId.equals(selectedProducersId.get(i))) {
+                    available = true;
+                    break;
+                }
+            }
+            if (!available) {
+                selectedProducersId.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private int getProductsCount(){
